Skill levels above the top of their price or bonus table currently reset to the base value instead of staying at the best tier. Skills 7 and 8 get one extra level when heroState[2] is 14, so a fully trained hero can reach level 5 and pay the untrained price again. computeHitChance likewise gives no bonus at all above level 5. Make skill prices and hit bonuses hold their top tier for any higher level. The skill activation code repeats the same cost logic six times and should be made easy to read and extend.

Today handleKey decides whether a skill can fire with a switch on activeSkill + 7. Each of the stat-paid skills 7, 8 and 9 has its own nested switch over skillLevel with five cases, 0 to 4. Each also has its own check that stats[5] covers the cost. The potion skills 10, 11 and 12 each repeat the potion check. Every nested switch starts cost at the level-0 price, 15, 30 or 20, and only lowers it for levels 1 to 4. The comment in case 7 says it plainly: levels above 4 keep the level-0 cost.

That fallback is reachable. For skills 7 and 8 the level is skillCounts[6] plus one when game.heroState[2] is 14. skillCounts[6] only grows through upgradeSkill, which stops at game.skillMax[6]. If that cap is 4, which matches the five-column price tables, a hero with the bonus reaches level 5. Such a hero pays 15 for skill 7 instead of 9, and 30 for skill 8 instead of 18. Training further makes the skill dearer than never training, which is surely not intended. Skill 9 ignores the heroState bonus, but a cap above 4 would hit the same wall there.

computeHitChance has the same shape. The level starts at skillCounts[3]. It gains one when heroState[2] is 16 and one more when bit 4 of equipFlags is set. A switch then adds 0, 5, 10, 15, 20 or 25 for levels 0 to 5, and its comment admits that higher levels add nothing. With skillCounts[3] at 4, both bonuses give level 6. Take stats[7] 12 against a target with 8: 120/8 is 15, and the switch adds nothing, so the result is 15. At level 5 it would have been 40. The best-equipped hero gets the worst hit chance bonus.

So the common cause is that per-level values are coded as switches with no case for levels past the end. I want them as small tables read through one lookup that clamps the level into range. Any level below 0 reads the first entry and any level past the end reads the last. The first entry is exactly what the present code gives for a negative level: the initial cost for the prices, 0 for the hit bonus. Only the high end changes.

I consider keeping the switches and adding a default case to each. That fixes the top end. But it would leave six near-copies of the cost-and-pay logic in handleKey, and three more default branches that must stay in step with the case lists. The handleKey block is over a hundred lines at six levels of nesting, for what is really two tables and two resources. A table per resource is shorter, and adding a skill level later becomes a one-number change. So I take the table approach and also pull the paying out of handleKey.

The prices go into a three-row byte table for skills 7, 8 and 9, with the same five values per row as the present cases. A three-entry table holds the potion counts 1, 1 and 3 for skills 10 to 12. A six-entry table holds the hit bonuses 0 to 25. These sit with the other per-tier byte arrays near bonusF, declared as public final instance arrays like their neighbours. A static helper next to grow and growBonus reads any such table with the clamped level.

The level rule stays exactly as it is. Skills 7 and 8 use skillCounts[6] plus one when heroState[2] is 14. Skill 9 uses skillCounts[6] alone. I put this in its own small method and test skill != 9 before reading heroState, so skill 9 still never consults it. A price method then returns the stats[5] price for 7 to 9, the potion count for 10 to 12, and -1 for any other number. A pay method checks the right resource and subtracts only when there is enough. It returns false without spending anything when there is too little or the number is unknown. That matches the old default case, which cancelled unknown skills. A skill number of 13 or more, from an odd keyCodes entry, is still refused. Keeping the price separate from paying probably also helps a shop or skill screen that wants to show the current cost, so I make it public.

In handleKey the whole inner switch collapses to one line: doSetStance is the result of paying for activeSkill + 7. The code after it is untouched. On failure activeSkill goes back to -1 and setAction gets 0; on success setAction gets 3. The comment there about failure and success stays true, and I put a short comment above the new line saying which skills spend stats[5] and which spend potions. Order matters here and does not change. The price is still taken before setAction(state[9], 3), and nothing is spent when the skill is cancelled.

In computeHitChance the switch becomes a single addition of the clamped table value. Its comment changes from saying higher levels add nothing to saying they keep 25, and the worked example of 15 plus 10 at level 2 stays correct. The class comment gains a sentence that prices and hit bonuses come from per-level tables that hold their top tier.

Here are the values before and after. With skillCounts[6] at 4 and heroState[2] at 14, skill 7 costs 15 today and 9 afterwards. Skill 8 costs 30 today and 18 afterwards. With stats[5] at 12, skill 7 is refused today and afterwards fires, leaving 3. For the hit chance example above, level 6 gives 15 today and 40 afterwards. At every level from 0 to 4 for prices, and 0 to 5 for hit bonuses, the results are identical to now. Potion costs never depended on level and stay 1, 1 and 3.

Callers should not notice anything else. handleKey keeps its signature, and GameBoard's calls of handleKey with its key ids and with 0 behave as before. activeSkill keeps the same values on success and failure, so Character's animation number built from activeSkill and computeDamage's multiplier switch see what they see today. The save code writes skillCounts and keyCodes as before. The new tables are not saved, so no stored format moves.

One detail needs care in the pay method. stats[5] and potions are narrow types and cost is an int. The old code already used compound subtraction on stats[5] with an int cost, and potions -= 3 on the byte, so compound assignment keeps both compiling without casts. The type of the stats array itself still has to be checked in Character, but the old lines compiled the same way.

A test should pin down the boundaries of the lookup. Prices at levels 0 to 4 for each of skills 7, 8 and 9 must match the old values. Level 5 and above must give the last column: 9, 18 and 12. Skill 9 must ignore heroState[2] being 14. Potion skills must refuse with too few potions and leave the count unchanged. A refused stat skill must leave stats[5] unchanged and reset activeSkill to -1. computeHitChance must give 25 on top of the ratio at levels 5, 6 and 7, and 0 on top of it with a target whose stats[7] is 0 at level 0.

@@ -4,7 +4,8 @@
  * totalExp buys skill upgrades at a quadratically rising price. handleKey turns key ids into
  * movement actions or skill activations, charging stats[5] or potions first. The chosen
  * activeSkill then sets the multiplier in computeDamage. The static keyCodes, activeSkill and
- * equipFlags are shared by every instance.
+ * equipFlags are shared by every instance. Skill prices and hit-chance bonuses come from
+ * per-level tables that hold their top tier for any higher level.
  */
 public final class Player
 extends Character
@@ -97,6 +98,25 @@
 	public final byte  [] bonusE = { 0, 35, 0, 0, 50, 80 };
 	public final byte  [] bonusF = { 0, 2, 6, 4, 3, 1 };
 
+	/**
+	 * stats[5] price of skills 7, 8 and 9 by skill level; levels past the last column pay the
+	 * last price.
+	 */
+	public final byte [][] skillPriceTable = {
+		{ 15, 14, 12, 11, 9 },
+		{ 30, 27, 24, 21, 18 },
+		{ 20, 18, 16, 14, 12 } };
+
+	/**
+	 * Potions spent by skills 10, 11 and 12.
+	 */
+	public final byte  [] skillPotionCost = { 1, 1, 3 };
+
+	/**
+	 * Hit chance bonus by skill level for computeHitChance; levels past 5 keep the last bonus.
+	 */
+	public final byte  [] hitBonusTable = { 0, 5, 10, 15, 20, 25 };
+
 	public  int     potionProgress;
 	public  byte    potions;
 	public  byte    skillPointsSpent;
@@ -323,108 +343,9 @@
 
 							if( activeSkill >= 0 )
 							{
-								boolean doSetStance = true;
-
-								switch( activeSkill + 7 )
-								{
-									case 7:
-									{
-									   int cost = 15, skillLevel;
-										// Level comes from skillCounts[6], one higher when
-										// heroState[2] is 14; levels above 4 keep the level-0
-										// cost.
-										skillLevel = ( game.heroState[2] == 14 ) ? skillCounts[ 6 ]+1 : skillCounts[ 6 ];
-
-										switch( skillLevel )
-										{
-											case 0: cost = 15; break;
-											case 1: cost = 14; break;
-											case 2: cost = 12; break;
-											case 3: cost = 11; break;
-											case 4: cost = 9; break;
-										}
-
-										// The cost is taken from stats[5] only when enough is
-										// present; otherwise the skill is cancelled and
-										// activeSkill reset.
-										if( stats[5] < cost )
-											doSetStance = false;
-										else stats[5] -= cost;
-
-										break;
-									}
-									case 8:
-									{
-										int cost = 30, skillLevel;
-										skillLevel = ( game.heroState[2] == 14 ) ? skillCounts[ 6 ]+1 : skillCounts[ 6 ];
-
-										switch( skillLevel )
-										{
-											case 0: cost = 30; break;
-											case 1: cost = 27; break;
-											case 2: cost = 24; break;
-											case 3: cost = 21; break;
-											case 4: cost = 18; break;
-										}
-
-										if( stats[5] < cost )
-											doSetStance = false;
-										else stats[5] -= cost;
-
-										break;
-									}
-									case 9:
-									{
-										int cost = 20, skillLevel;
-										// Unlike skills 7 and 8, this level ignores the
-										// heroState[2] bonus.
-										skillLevel = skillCounts[ 6 ];
-
-										switch( skillLevel )
-										{
-											case 0: cost = 20; break;
-											case 1: cost = 18; break;
-											case 2: cost = 16; break;
-											case 3: cost = 14; break;
-											case 4: cost = 12; break;
-										}
-
-										if( stats[5] < cost )
-											doSetStance = false;
-										else stats[5] -= cost;
-
-										break;
-									}
-									case 10:
-									{
-										if( potions < 1 )
-											doSetStance = false;
-										else --potions;
-										break;
-									}
-									case 11:
-									{
-										if( potions < 1 )
-											doSetStance = false;
-										else --potions;
-										break;
-									}
-									case 12:
-									{
-										// Skills 10 and 11 spend one potion and skill 12 spends
-										// three; with too few the skill is cancelled.
-										if( potions < 3 )
-											doSetStance = false;
-										else potions -= 3;
-										break;
-									}
-									default:
-									{
-										doSetStance = false;
-										break;
-									}
-
-								}
+								// Skills 7 to 9 are paid from stats[5] and skills 10 to 12 from
+								// potions; with too little of either the skill is cancelled.
+								boolean doSetStance = paySkillPrice( activeSkill + 7 );
 
 								// On failure activeSkill returns to -1 so computeDamage uses the
 								// plain formula; on success setAction gets 3 and the skill stays
@@ -459,6 +380,62 @@
 		}
 	}
 
+	/**
+	 * Skill level that sets the price of skills 7 to 9: skillCounts[6], one higher for skills 7
+	 * and 8 when heroState[2] is 14. Skill 9 ignores that bonus.
+	 */
+	public final int priceLevel( int skill )
+	{
+		if( skill != 9 && game.heroState[2] == 14 )
+			return skillCounts[ 6 ]+1;
+
+		return skillCounts[ 6 ];
+	}
+
+	/**
+	 * What a skill costs right now: stats[5] for skills 7 to 9, potions for 10 to 12. Any other
+	 * number gives -1.
+	 */
+	public final int skillPrice( int skill )
+	{
+		if( skill >= 7 && skill <= 9 )
+			return tierValue( skillPriceTable[ skill-7 ], priceLevel( skill ) );
+
+		if( skill >= 10 && skill <= 12 )
+			return skillPotionCost[ skill-10 ];
+
+		return -1;
+	}
+
+	/**
+	 * Takes the price of a skill only when enough stats[5] or potions are present; returns
+	 * false, spending nothing, when there are too few or the skill number is unknown.
+	 */
+	public final boolean paySkillPrice( int skill )
+	{
+		int cost = skillPrice( skill );
+
+		if( cost < 0 )
+			return false;
+
+		if( skill <= 9 )
+		{
+			if( stats[5] < cost )
+				return false;
+
+			stats[5] -= cost;
+		}
+		else
+		{
+			if( potions < cost )
+				return false;
+
+			potions -= cost;
+		}
+
+		return true;
+	}
+
 	public final int computeDamage( Character other )
 	{
 		// The attacker's boosted power divided by the target's stats[6] gives a multiplier of
@@ -552,6 +529,20 @@
 		return value + ( value / 20 ); // 5% growth
 	}
 
+	/**
+	 * Reads a per-level table, holding the first entry below level 0 and the last entry above
+	 * the top level.
+	 */
+	public static int tierValue( byte [] table, int level )
+	{
+		if( level < 0 )
+			level = 0;
+		if( level >= table.length )
+			level = table.length-1;
+
+		return table[ level ];
+	}
+
 	public static int growBonus( int value )
 	{
 		return value + ( value / 20 ); // 5% growth
@@ -577,17 +568,9 @@
 		if( other.stats[ 7 ] > 0 )
 			bonus = hitChance / other.stats[ 7 ];
 
-		// Each level adds 5, up to 25 at level 5; higher levels add nothing. E.g. stats[7] 12
+		// Each level adds 5, up to 25 at level 5; higher levels keep 25. E.g. stats[7] 12
 		// against 8 gives 120/8=15, plus 10 at level 2 is 25.
-		switch( skillLevel )
-		{
-			case 0: bonus += 0; break;
-			case 1: bonus += 5; break;
-			case 2: bonus += 10; break;
-			case 3: bonus += 15; break;
-			case 4: bonus += 20; break;
-			case 5: bonus += 25; break;
-		}
+		bonus += tierValue( hitBonusTable, skillLevel );
 
 		return bonus;
 	}
